The pre-live form forgets everything the user typed as soon as they leave it. A streamer who writes a title and a long description, then backs out, switches apps or has the upload fail and walks away, finds both fields empty when they come back. They have to retype up to 500 characters of description. The form should keep the unfinished title and description for the same user and show them again the next time it opens, with the counters matching. Once the live screen has actually been opened, the texts count as used and the next visit should start clean.

Today the activity holds the title and description only in the two EditText widgets, `mEtTitle` and `mEtMsg`. Nothing writes them anywhere. The toolbar arrow calls `finish()`, and the system Back key does the same. A failed `setSceneConfig` call only logs "信息上传失败", and the user is left on a form they may well leave. In each of these paths the typed text disappears with the activity. The counters hint at how much text is involved: the title is counted against 30 and the description against 500, and losing a near-full description is the case that hurts.

The user-facing fix is a draft that survives the activity. It should be stored on the device, belong to the current user, come back automatically in `onCreate`, and be dropped once streaming really starts. I keep it entirely local. The server already receives the texts through `setSceneConfig`, but only as part of starting a stream, and I must not repurpose that call or change what it sends. So the draft goes into the device's shared preferences, in a preferences file of its own, so it cannot collide with whatever the program keeps in its general store.

The file already reads preferences through `SharedPreferencesUtils.getString` and `getBoolean`, but it never writes through that helper. I would rather not guess at a writing method on it. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` and an editor using `putString`, `remove` and `apply` are all plain platform calls. They need imports for `android.content.Context` and `android.content.SharedPreferences`. I use `apply` rather than `commit` so saving in a lifecycle callback never blocks the main thread on disk.

The keys combine a fixed prefix with `sUserId`, which `onCreate` takes from `LiveUtils.getUserId` before the views are built. With a user id of "42", the title lands under "draft_title_42" and the description under "draft_msg_42". Keying by user keeps two accounts on the same device from seeing each other's unfinished texts. If the id were ever null, the key would read "draft_title_null". That is harmless: it is still a stable key, and nothing else reads this file.

The lifecycle point I choose for saving is `onPause`. It runs for every way of leaving the form: Back, the toolbar arrow (through `finish()`), the home key, or another activity coming on top. `onStop` would also work, but `onPause` is the earliest reliable point and the cheapest to reason about. Saving on every keystroke from the existing `afterTextChanged` watchers would also be possible. It would mean hundreds of preference writes for a long description, though, and it would mix storage into code whose only job is showing "n/30" and "n/500". So the watchers stay as they are.

Saving has to know when not to save. In `onSuccess` the activity starts `LiveActivity` and then calls `finish()`, which triggers `onPause`. Without a guard, that pause would write the just-used texts straight back as a draft, and the next visit would show them again. I add a boolean field, set to true in `onSuccess` before the draft is cleared and before the live screen is started. `onPause` skips saving while it is set. The field starts false, so every earlier pause still saves.

Empty fields are removed rather than stored as empty strings. That keeps the file from piling up keys for users who never typed anything. It also makes restoring a simple emptiness check: `TextUtils.isEmpty`, which the file already uses for the title, covers both null and "".

Restoring happens in `onCreate` right after `intiView()`, because the widgets and their watchers must exist first. `setText` goes through the TextWatchers attached in `intiView`. A restored title therefore updates `mTvTitleNum` on its own, and I don't duplicate the counter formatting. After `setText` I move the cursor to the end with `setSelection(getText().length())`, so the user continues typing where they left off instead of at the start. Using the length of the text actually in the widget, rather than of the stored string, keeps the selection valid even if the layout limits the field's length and trims the restored text.

A worked example shows the difference. Say user 42 types "Friday match" (12 characters) as the title and "warm-up first" as the description, then presses the toolbar arrow. Under the present code, reopening the form shows two empty fields. The counters show whatever the layout gives them, because no watcher has fired yet. Under the new code, `onPause` stores both strings under the keys for 42. On the next `onCreate` the title field reads "Friday match", the counter reads "12/30", and the description reads "warm-up first" with "13/500". If the user then presses start and the upload succeeds, the flag is set, both keys are removed, and the live screen opens. The following visit starts empty.

A second case is the empty title. Today `verifyMsg` turns an empty title into a default built from `sUserMobile.substring(7, 11)` before uploading. The draft stores only what the user typed, never that generated default. So a user who left the title blank gets a blank title back, and the default is still built fresh at start time. Nothing about permission checking changes either: the `Constants.SP_PHONE_PREFIX` flag is read exactly as before, and a user without permission keeps their draft, since nothing clears it on refusal.

Asynchronous timing needs thought. The user may press start and then leave before the answer arrives. `onPause` has already stored the draft in that case. When `onSuccess` arrives it still sets the flag, clears the draft and starts `LiveActivity`, as the existing code does. So the stored state ends up consistent with a stream that actually started. On failure nothing is cleared, and the draft stays for the next attempt, which is the point.

Configuration changes are the other edge. On recreation the EditTexts restore their own saved state after `onCreate`, so they overwrite the restored draft with the very same text just written by `onPause`. The outcome is identical either way, so no special handling of `savedInstanceState` is needed. The class header comment, which lists what the form does, gains a sentence about the draft so it stays true. The intent extras passed to `LiveActivity`, the upload arguments and the caller in LiveEnterActivity are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` through `onResume`, so restoring from an empty preferences file must be a no-op. It is.

A test should pin down a few things. Text typed into both fields and then `pause()` on the controller must be present in a freshly built activity for the same user, with counters showing the right lengths. Clearing both fields before pausing must leave the next activity empty. A successful `setSceneConfig` answer must leave no draft behind even though `finish()` pauses the activity afterwards. It is also worth checking that a different user id does not see the first user's draft.

@@ -4,10 +4,14 @@
  * avatar blurred as the background, and counts typed characters. On start it checks a stored
  * permission flag keyed by mobile and uploads the title and message with the site and stream. On
  * success it opens LiveActivity with the same stream data plus the texts, then closes itself.
+ * Unfinished texts are kept per user as a local draft whenever the form is left, shown again the
+ * next time it opens, and dropped once the live screen has been started.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,12 @@
 public class LiveBeginActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "LiveBeginActivity";
 
+    // Drafts live in their own preferences file and are keyed per user, so two accounts on one
+    // device never see each other's unfinished texts.
+    private static final String DRAFT_PREFS_NAME = "live_begin_draft";
+    private static final String DRAFT_KEY_TITLE = "draft_title_";
+    private static final String DRAFT_KEY_MSG = "draft_msg_";
+
     private EditText mEtTitle;
     private EditText mEtMsg;
     private ImageView mIvBackGround;
@@ -57,6 +67,10 @@
     private String sSiteId;
     private String sUserId;
     private String sUserMobile;
+
+    // Set once the upload succeeded and the live screen is being opened; from then on the texts
+    // are used up and leaving the form must not store them again as a draft.
+    private boolean mLiveStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
         streamName = getIntent().getStringExtra("streamName");
 
         intiView();
+        restoreDraft();
 
         // Posting defers the profile fetch until the current main-thread work, onCreate included,
         // has finished.
@@ -107,6 +122,71 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form by Back, the toolbar arrow, the home key or another screen on top keeps
+        // what was typed. After a successful start the draft has been consumed, so the pause
+        // caused by finish() writes nothing back.
+        if (!mLiveStarted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored title and description back into the fields. It has to run after intiView so
+     * the watchers are attached: setText goes through them and the counters follow the text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(DRAFT_KEY_TITLE + sUserId, null);
+        String msg = prefs.getString(DRAFT_KEY_MSG + sUserId, null);
+
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+            // The length of what the field really holds keeps the cursor valid even if the
+            // field trims the restored text.
+            mEtTitle.setSelection(mEtTitle.getText().length());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mEtMsg.setText(msg);
+            mEtMsg.setSelection(mEtMsg.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current texts for this user. Only what was typed is kept, never the default title
+     * built at start time, and an empty field removes its key instead of storing "".
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String msg = mEtMsg.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(title)) {
+            editor.remove(DRAFT_KEY_TITLE + sUserId);
+        } else {
+            editor.putString(DRAFT_KEY_TITLE + sUserId, title);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            editor.remove(DRAFT_KEY_MSG + sUserId);
+        } else {
+            editor.putString(DRAFT_KEY_MSG + sUserId, msg);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE + sUserId)
+                .remove(DRAFT_KEY_MSG + sUserId)
+                .apply();
+    }
+
     /**
      * Looks up the views, wires the toolbar back arrow to finish, and attaches the start button
      * and the two character counters.
@@ -205,6 +285,10 @@
             @Override
             protected void onSuccess(Void data) {
                 super.onSuccess(data);
+                // The texts are now on the server for this stream, so the draft is dropped and
+                // the pause that follows finish() must not store it again.
+                mLiveStarted = true;
+                clearDraft();
                 // Passes along the same push URL and stream name received from LiveEnterActivity,
                 // then finishes so Back does not return to this form.
                 Intent intent = new Intent(LiveBeginActivity.this, LiveActivity.class);
